I0_2 serves as both a library session task and a controller task, but nothing stops one kind from being run as the other. A controller task run against a session drops into the i0 branch and dies on a ClassCastException, and a session task run against a remote session fails the same way. The error says nothing about the real mistake. Running a task on the wrong side should fail at once with an IllegalStateException that names the kind of task, its mode and the sequence number. Correctly used tasks must behave as they do now, whatever mode they carry.

The class implements two interfaces, so any instance can be handed to either run(), though each constructor only prepares it for one of them. The session constructor stores a String id in k, and the controller constructor stores a MediaControllerImplBase in the same Object field. Each run() then casts k and n back to what it hopes is there. The compiler cannot catch a mix-up, and the code has no check of its own.

The session side makes this worse because its switch only singles out mode 0. Everything else, including the 2 that the controller constructor writes, lands in default and heads for i0. So the mode that marks a controller task is treated there as one more session mode, and the only thing that stops it is a cast failing while the arguments are being evaluated.

Take a task built from a controller and a list with index 0 and count 20, run as a session task with a MediaLibrarySessionImpl and seq 5. Today j is 2, default is taken, and casting k to String throws a ClassCastException about two types. With the new lines the session run() stops first with an IllegalStateException reading "Controller task with mode 2 run as a session task (seq 5)". In the other direction, a task with id "root", index 0, count 50, null params and mode 0, run remotely with seq 7, now fails casting the String to MediaControllerImplBase. It will instead report "Session task with mode 0 run as a controller task (seq 7)".

The obvious check would be on j itself, rejecting 2 in the session run(). I don't want that, because the session constructor takes mode as a plain int and accepts any value. A session task built with mode 2 reaches i0 today and works, and rejecting it would break a call that is legal now. Testing k with instanceof is no better: a null id is not an instance of String, so a session task with a null id would be taken for the wrong kind. What really separates the two is which constructor ran, so I record exactly that in a private boolean, set to false in one and true in the other. The public fields keep their names and types, since other code may read them.

With the guard in front, the session run() no longer needs two nearly identical switch arms. I can cast the session, the id and the params once, then choose V for mode 0 and i0 for anything else, which is the same selection as before. Naming 0 and 2 as constants makes that choice readable, and the comment on j and the one in the controller constructor have to follow, because the flag is now what both run() methods check.

The guard has to come before the cast to MediaLibrarySessionImpl. Otherwise a controller task run against some other kind of session would still fail on that cast, and the misleading error would survive in one corner. For a genuine session task given a session of the wrong type, the ClassCastException stays, as that is a different mistake and not part of this.

IllegalStateException is unchecked, as ClassCastException is, so neither signature changes and the remote run() still declares only RemoteException. Code that catches ClassCastException around these calls would notice the difference; that seems unlikely, but it is worth a search.

Tests should pin both wrong-way runs, with the exception type and message, including a session task with null id and null params run remotely, where no cast would fail today. They should also confirm that mode 0 still reaches V, that modes 1 and 2 from the session constructor still reach i0, and that a controller task run remotely still passes its list, index and count to R.

@@ -11,8 +11,16 @@
 import java.util.List;
 
 public final class I0_2 implements MediaSessionStub.SessionTask, MediaControllerImplBase.RemoteSessionTask {
-    // Selects which call the session run() makes; 2 for the controller task.
+    // Mode of a session task that calls V; every other session mode calls i0.
+    private static final int MODE_V = 0;
+    // Mode stored by the controller constructor.
+    private static final int MODE_REMOTE = 2;
+
+    // Selects which call the session run() makes; MODE_REMOTE for the controller task.
     public final int j;
+    // True only for tasks built by the controller constructor. The session constructor accepts any
+    // mode, so j alone cannot tell the two kinds of task apart.
+    private final boolean remote;
     /**
      * Holds either the id string or the controller, depending on the constructor, and is cast back
      * accordingly in each run().
@@ -27,6 +35,7 @@
 
     public I0_2(String id, int index, int count, MediaLibraryService.LibraryParams libraryParams, int mode) {
         this.j = mode;
+        this.remote = false;
         this.k = id;
         this.l = index;
         this.m = count;
@@ -34,9 +43,10 @@
     }
 
     public I0_2(MediaControllerImplBase mediaControllerImplBase, List list, int index, int count) {
-        // This constructor sets the mode without a parameter, and the remote run() does not read
-        // the mode.
-        this.j = 2;
+        // This constructor sets the mode without a parameter. Both run() methods check the remote
+        // flag, not the mode, to see which kind of task this is.
+        this.j = MODE_REMOTE;
+        this.remote = true;
         this.k = mediaControllerImplBase;
         this.n = list;
         this.l = index;
@@ -45,24 +55,23 @@
 
     @Override // androidx.media3.session.MediaSessionStub.SessionTask
     public Object run(MediaSessionImpl mediaSessionImpl, MediaSession.ControllerInfo controllerInfo, int seq) {
-        switch (this.j) {
-            case 0: {
-                MediaLibrarySessionImpl mediaLibrarySessionImpl = (MediaLibrarySessionImpl) mediaSessionImpl;
-                int index = this.l;
-                int count = this.m;
-                return MediaSessionStub.V((String) this.k, index, count, (MediaLibraryService.LibraryParams) this.n, mediaLibrarySessionImpl, controllerInfo, seq);
-            }
-            default: {
-                MediaLibrarySessionImpl mediaLibrarySessionImpl = (MediaLibrarySessionImpl) mediaSessionImpl;
-                int index = this.l;
-                int count = this.m;
-                return MediaSessionStub.i0((String) this.k, index, count, (MediaLibraryService.LibraryParams) this.n, mediaLibrarySessionImpl, controllerInfo, seq);
-            }
+        if (this.remote) {
+            throw new IllegalStateException("Controller task with mode " + this.j + " run as a session task (seq " + seq + ")");
         }
+        MediaLibrarySessionImpl mediaLibrarySessionImpl = (MediaLibrarySessionImpl) mediaSessionImpl;
+        String id = (String) this.k;
+        MediaLibraryService.LibraryParams libraryParams = (MediaLibraryService.LibraryParams) this.n;
+        if (this.j == MODE_V) {
+            return MediaSessionStub.V(id, this.l, this.m, libraryParams, mediaLibrarySessionImpl, controllerInfo, seq);
+        }
+        return MediaSessionStub.i0(id, this.l, this.m, libraryParams, mediaLibrarySessionImpl, controllerInfo, seq);
     }
 
     @Override // androidx.media3.session.MediaControllerImplBase.RemoteSessionTask
     public void run(IMediaSession iMediaSession, int seq) throws RemoteException {
+        if (!this.remote) {
+            throw new IllegalStateException("Session task with mode " + this.j + " run as a controller task (seq " + seq + ")");
+        }
         MediaControllerImplBase.R((MediaControllerImplBase) this.k, (List) this.n, this.l, this.m, iMediaSession, seq);
     }
 }
